The analyzer folds every TM segment it retrieves into the mean and standard deviation of segment lengths. Predictions often include very short fragments or merged, overly long stretches, and at present there is no way to leave these out. One of them can pull the mean and inflate the deviation noticeably. Users should be able to give an inclusive minimum and maximum segment length before asking for the average. The number of segments left out should be printed so the filtering is never silent. With no bounds set, the result must stay exactly as it is today.

Today `getAverageTMLength` walks every `TMretriever` in `retrievers` and every `TM` in its `tmds`. It computes each length as `tm.end - tm.start + 1` and adds it to `totalLength` and `accum_square`, increasing `count` each time. Nothing separates a plausible helix from a fragment. The class comment says it reports the lengths of all segments, and it does exactly that. The statistics are then mean plus or minus sqrt(mean of squares minus squared mean). Outliers in either direction weigh heavily on that deviation.

What I want is an optional pair of inclusive bounds. Segments whose length falls outside them are left out of the sums. The natural home is two int fields next to the connection settings, plus a public `setLengthBounds(int minLength, int maxLength)`. Callers build the analyzer through its two constructors, and a setter leaves both signatures untouched. I considered adding bounds as constructor arguments. That would mean new overloads alongside the five-argument one, and the bounds have nothing to do with loading: the constructor runs the query and builds the retrievers. Filtering belongs where the statistics are computed.

The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, not something like 1. A segment whose end lies before its start has a length of zero or less, and today it is still counted. A default minimum of 1 would quietly change results for existing users. With the full int range, every length passes the test, so without a call to the setter the numbers are the same as now.

Inside the loop, the check comes right after the length is computed and before anything is accumulated. Lengths below `minLength` or above `maxLength` increase a local `skipped` counter and `continue`. After the existing `System.out.println(count)`, I print a line naming the number skipped and the bounds, but only when `skipped` is above zero. The default run therefore produces exactly the output it does now. The returned string keeps its format, average then " +/- " then the deviation, so the caller that concatenates it into its message still gets the same kind of text.

The setter rejects a minimum greater than the maximum with an `IllegalArgumentException`. Such bounds would exclude everything and silently produce NaN, which is hard to trace back to a typo in the arguments. Equal bounds are allowed and select a single length. Calling the setter again with the full int range restores the unfiltered behaviour, so no separate reset is needed.

The comment about an empty result needs mending. Today it says that with no segments at all, `count` is 0 and the division gives NaN. Now `count` can also be 0 when segments exist but all fall outside the bounds, and the result is still NaN. The comment should say that. The class header comment and a new doc comment on `getAverageTMLength` should mention that only segments within the bounds are reported.

An example: one protein with segments of lengths 5, 20 and 22. Under the current lines, count is 3 and the mean is 47/3, about 15.67. The mean of squares is 909/3 = 303, so the variance is about 303 − 245.44 = 57.56, and the result is roughly "15.67 +/- 7.59". Under the new lines with no bounds set, the result is identical. With `setLengthBounds(15, 30)`, the 5 is skipped, count is 2, and the mean is 21. The variance is 884/2 − 441 = 1, so the result is "21.0 +/- 1.0", and a line reports one segment left out of 15..30.

A test should pin several things. First, the default path gives the same string as before for a known set of segments. Second, a segment exactly at `minLength` or exactly at `maxLength` is kept, because both ends are inclusive. Third, bounds that exclude every segment yield NaN rather than an exception. Fourth, `setLengthBounds(10, 5)` throws. The test can fill `retrievers` directly with retrievers whose `tmds` hold chosen `TM` values, so no database is needed.

@@ -1,7 +1,8 @@
 /*
  * Loads proteins from a SQL query whose rows hold an id and a sequence, wraps each in a
- * TMretriever that fetches its TM segments, and reports the lengths of all segments as mean plus
- * or minus standard deviation.
+ * TMretriever that fetches its TM segments, and reports the lengths of the segments as mean plus
+ * or minus standard deviation. Optional inclusive length bounds leave fragments or overly long
+ * segments out of the statistics; by default every segment counts.
  */
 package ca.mcgill.mcb.bias.modules.hera.TM;
 
@@ -18,6 +19,11 @@
 	String user = "";
 	String password  = "";
 	String database = "";
+	
+	// Segments shorter than minLength or longer than maxLength are left out of the statistics.
+	// The defaults span every int, so unless bounds are set every segment counts.
+	int minLength = Integer.MIN_VALUE;
+	int maxLength = Integer.MAX_VALUE;
 	
 	public ER_TM_Analyzer(String queryString){
 		this(queryString,"","","","");
@@ -50,8 +56,25 @@
 		}
 	}
 	
+	/**
+	 * Restricts getAverageTMLength to segments whose length lies between minLength and maxLength,
+	 * both inclusive. Passing Integer.MIN_VALUE and Integer.MAX_VALUE counts every segment again.
+	 */
+	public void setLengthBounds(int minLength, int maxLength){
+		if(minLength > maxLength){
+			throw new IllegalArgumentException("minLength " + minLength + " is greater than maxLength " + maxLength);
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
+	
+	/**
+	 * Mean and standard deviation of the lengths of the segments within the length bounds. The
+	 * number of segments used is printed, and so is the number left out when there are any.
+	 */
 	public String getAverageTMLength(){
 		int count = 0;
+		int skipped = 0;
 		int totalLength = 0;
 		double accum_square = 0;
 		for(int i = 0;i < this.retrievers.size();i++){
@@ -66,13 +89,19 @@
 				// Ends are inclusive, so start 10 and end 30 give a length of 21.
 				int length = tm.end - tm.start + 1;
 				
+				if(length < this.minLength || length > this.maxLength){
+					skipped++;
+					continue;
+				}
+				
 				totalLength += length;
 				accum_square += (double) length * length;
 				count++;
 			}
 		}
 				
-		// With no segments at all, count is 0 and this division gives NaN.
+		// With no segments at all, or none within the length bounds, count is 0 and this division
+		// gives NaN.
 		double average = (double)totalLength / (double)count;
 		
 		// Variance is the mean of squares minus the squared mean; lengths 20 and 22 give 884/2 −
@@ -80,6 +109,9 @@
 		double var = accum_square/count - average*average;
 		
 		System.out.println(count);
+		if(skipped > 0){
+			System.out.println(skipped + " segments outside " + this.minLength + ".." + this.maxLength + " were left out");
+		}
 		
 		return average + " +/- " + Math.sqrt(var);
 	}
